Fridge status offers the door-open count only as a key name, so anyone wanting the figure must look it up and convert it themselves. Let callers ask a fridge status for the count as a number, with a clear way to tell "not reported" from zero.

For the number of door openings, what the class gives callers here is `DOOR_OPEN_COUNT`, the string `"DoorOpenCnt"`. That is enough to find the entry, but each caller then has to decide how to turn it into a number and what to do when the fridge did not send it. The fridge code already casts the result of `statusWithResponse` to `CandyFridgeStatus`, so a fridge-specific reader on this class is within easy reach of the place that would probably want it.

I add `getDoorOpenCount()`, which reads the key through `optInt` on `statusData`. `optInt` accepts both a JSON number and numeric text, and it takes a fallback instead of throwing, so callers need no `JSONException` handling for a simple counter. `getInt` would force that on them. Falling back to zero would be worse: zero is a legitimate count, and a fridge that reports nothing would look like one whose door was never opened. Hence a public `DOOR_OPEN_COUNT_UNKNOWN` of -1, which callers can compare against by name.

A status can probably exist without any fridge data, in which case `statusData` may be null, so the method answers with the unknown value there too. An absent key and text such as `"abc"` give the same answer. I don't reinterpret a negative number from the appliance; it passes through as sent, since I have no basis for giving it a meaning. The key constants keep their names and values, so existing lookups by key are unaffected.

With `{"DoorOpenCnt":"12"}` as the fridge data, a caller today has the key and must fetch and parse `"12"`; the new method returns 12. With `{}` it returns -1, while `{"DoorOpenCnt":0}` returns 0. A test should pin down those three, plus non-numeric text and a status built from a null response, with the last two both yielding `DOOR_OPEN_COUNT_UNKNOWN`.

@@ -37,6 +37,11 @@
     public static final String ERROR = "Error";
     public static final String ICE_DRINK_MODE_DURATION = "NewIce";
 
+    /**
+     * Returned by getDoorOpenCount when the fridge reported no usable count; zero is a real count.
+     */
+    public static final int DOOR_OPEN_COUNT_UNKNOWN = -1;
+
 
 
     /**
@@ -67,6 +72,19 @@
         }
 
         return status;
+    }
+
+    /**
+     * The value under DOOR_OPEN_COUNT as a number; numeric text is converted. Without fridge data,
+     * or when the count is absent or not numeric, the result is DOOR_OPEN_COUNT_UNKNOWN.
+     */
+    public int getDoorOpenCount(){
+
+        if(this.statusData == null){
+            return DOOR_OPEN_COUNT_UNKNOWN;
+        }
+
+        return this.statusData.optInt(DOOR_OPEN_COUNT, DOOR_OPEN_COUNT_UNKNOWN);
     }
 
     @Override
